The WeChat binding screen does not always show the user where they stand. If the account is bound but the stored user info has no WeChat details, the hint says 微信已绑定 while the bind button and the name and avatar areas stay as they were, so the screen can contradict itself. Starting a binding gives no feedback either: nothing changes if WeChat cannot be opened, while the request is outstanding, or when the user comes back without a result. The screen should show a consistent state in each of these cases, and binding should stay retryable.

The screen has one redraw function, resetViews, which knows two situations: bound and not bound. In the bound case the useful work sits inside a let block on wxUserInfo, and only the hint text is set outside that block. The existing comment admits the consequence: when the details are missing, the name, avatar and bind button keep their previous visibility. That is the first cause of the trouble, because the visibility of the bind button should follow from isWxBinded alone, and not from whether a nickname and an avatar happen to be stored.

The second cause is in bindWeChat. It builds the SendAuth request, calls wxApi.sendReq(req) and drops the Boolean that sendReq returns. The comment there says that the screen only refreshes when a WxBindEvent is posted. If the request cannot be handed to WeChat, there is probably no event at all, so a tap on the button looks as if it did nothing. The same silence follows when the user opens WeChat and comes back without approving.

For the bound case I take wxUserInfo into a local value and branch on null inside the existing if. Both branches set the name and the avatar, and the lines after them always show setting_bind_name_group and hide setting_bind_wechat. Without details the name becomes 微信用户 and the avatar is hidden. I considered hiding the name group as well, since there is no real name to show. However, the unbind row may well belong to that group, and a bound user must not lose the way to unbind, so showing the group with a generic name is the safer choice. The layout is still worth checking on this point.

For the binding attempt I need a little memory, because isWxBinded says nothing about a request that is under way. A private enum, BindAttempt, holds four situations: no open attempt, waiting for WeChat, returned without a result yet, and WeChat could not be opened. Each constant carries its own hint text, so the unbound branch reads the hint from the current value and needs no further conditions. Two separate Boolean fields would also work, but they would allow combinations that make no sense, such as waiting and unavailable at once.

I use the return value of sendReq as the only signal that WeChat is out of reach. Asking isWXAppInstalled beforehand looks tempting, but it answers a slightly different question, and on newer Android versions its answer can depend on package visibility settings in the manifest. A false negative there would block a binding that works today. With sendReq the request is still always attempted exactly as now, and only the reported failure tells the user that WeChat could not be opened.

The waiting state has to end even if no event ever comes, otherwise the disabled button would trap the user. Coming back from WeChat resumes the fragment, so onResume is the natural place to move from waiting to returned. At that moment the screen cannot tell approval from refusal, and after an approval the server call may still be running. The hint therefore stays neutral: it says that binding is not complete, asks users who approved to wait a moment and tells the others to try again. The button is enabled again at the same time.

WxBindEvent remains the signal that settles things. Its handler clears the attempt before it redraws, so a later unbinding shows the plain 微信未绑定 text rather than a leftover from an earlier attempt. The order of the event and onResume does not matter. If the event comes first, the attempt is already cleared and onResume leaves the views alone. If onResume comes first, the neutral hint is shown until the event replaces it.

Take a user who has just bound WeChat while the stored wxUserInfo is still null. Under the present lines the screen starts with the bind button visible and the name group gone. The event then changes only the hint, so the user reads 微信已绑定 next to a button that offers to bind. Under the new lines the same event hides the button, shows the name group with 微信用户, keeps the avatar hidden and sets the same hint.

Now take a device where sendReq returns false. Today the hint stays at 微信未绑定 and the button simply does nothing visible. With the new lines the attempt becomes WECHAT_UNAVAILABLE, the hint reads 无法打开微信，请确认已安装后重试, and the button stays enabled, because only WAITING disables it. If sendReq returns true, the hint becomes 正在等待微信授权 and the button is disabled, so a quick second tap cannot send a second request while WeChat is opening.

Touching the views from onResume deserves some care, since the synthetic view properties only work once the layout exists. The guard on WAITING covers this, because that value can only be reached through bindWeChat, after the screen has been shown. The attempt is deliberately not saved across recreation of the fragment. A fresh instance starts with NONE and shows the true bound or unbound state, which is a reasonable thing to fall back to.

Nothing changes for the rest of the program. SettingAccountFragment opens this screen by its class, and OpenAuthSettingListener takes the fragment as its constructor argument, so the class must keep its name and its empty constructor, and it does. The scope and state values of the request also stay as they are. The header comment and the one in bindWeChat describe when the screen refreshes, so both have to be corrected along with the behaviour.

A test should pin down the visibility of the button, the name group and the avatar for a bound user with and without wxUserInfo, starting from the unbound layout so that stale visibility would show up. It should also cover sendReq returning true and false, a resume while waiting, and a resume without an attempt, which must not alter the hint. Finally, it should post a WxBindEvent both before and after the resume and expect the same end state.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the current user has WeChat bound, and drives binding and unbinding from that
  * screen. Binding sends a WeChat SendAuth request through the lazily created API object, which
- * setupViews registers first. The views are redrawn by resetViews when the screen is set up and
- * whenever a WxBindEvent is posted, since applyEventBus opts the fragment into the bus. Unbinding
+ * setupViews registers first. The views are redrawn by resetViews when the screen is set up, after
+ * each attempt to bind, when the screen resumes while a request is outstanding, and whenever a
+ * WxBindEvent is posted, since applyEventBus opts the fragment into the bus. Unbinding
  * starts from the listener on the unbind row and finishes in onActivityResult, which posts the
  * returned auth code to the server.
  */
@@ -28,6 +29,23 @@
 
 class SettingBindWeChatFragment: TitleBarFragment() {
     /**
+     * How far the latest attempt to bind has got, with the hint to show for it. It only matters
+     * while no WeChat is bound.
+     */
+    private enum class BindAttempt(val hint: String) {
+        /** No attempt is open, or a WxBindEvent has settled the last one. */
+        NONE("微信未绑定"),
+        /** WeChat took the request and the user has not come back to this screen yet. */
+        WAITING("正在等待微信授权"),
+        /** The user is back, but no WxBindEvent has been posted yet. */
+        RETURNED("尚未完成绑定，已授权请稍候，否则请重试"),
+        /** The request could not be handed to WeChat. */
+        WECHAT_UNAVAILABLE("无法打开微信，请确认已安装后重试")
+    }
+
+    private var bindAttempt = BindAttempt.NONE
+
+    /**
      * Created on first use, so the fragment must already have a context then; the registerApp call
      * in setupViews is the first use.
      */
@@ -50,28 +68,44 @@
     }
 
     private fun resetViews() {
-        // If the user is bound but the stored user info has no WeChat details, the let block is
-        // skipped, so the name, avatar and bind button keep their previous visibility and only the
-        // hint text changes.
+        // A bound user whose stored info has no WeChat details still gets the bound layout, with a
+        // generic name and no avatar.
         if (UserManager.instance.isWxBinded()) {
-            UserManager.instance.getUserInfo()?.wxUserInfo?.let { weChatInfo ->
+            val weChatInfo = UserManager.instance.getUserInfo()?.wxUserInfo
+            if (weChatInfo != null) {
                 Glide.with(context)
                         .load(weChatInfo.avatar)
                         .transform(RoundedCornersTransformation(context, 10))
                         .into(setting_bind_wx_avatar)
 
                 setting_bind_wx_name.setText(weChatInfo.nickname)
-                setting_bind_name_group.setVisibility(View.VISIBLE)
                 setting_bind_wx_avatar.setVisibility(View.VISIBLE)
-                setting_bind_wechat.setVisibility(View.GONE)
+            } else {
+                setting_bind_wx_name.setText("微信用户")
+                setting_bind_wx_avatar.setVisibility(View.GONE)
             }
 
+            setting_bind_name_group.setVisibility(View.VISIBLE)
+            setting_bind_wechat.setVisibility(View.GONE)
             setting_bind_wechat_hint.setText("微信已绑定")
         } else {
             setting_bind_name_group.setVisibility(View.GONE)
             setting_bind_wx_avatar.setVisibility(View.GONE)
             setting_bind_wechat.setVisibility(View.VISIBLE)
-            setting_bind_wechat_hint.setText("微信未绑定")
+            setting_bind_wechat.setEnabled(bindAttempt != BindAttempt.WAITING)
+            setting_bind_wechat_hint.setText(bindAttempt.hint)
+        }
+    }
+
+    /**
+     * Coming back from WeChat may mean approval, refusal or simply leaving it, and this screen is
+     * not told which, so the button is enabled again and the hint leaves the outcome open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (bindAttempt == BindAttempt.WAITING) {
+            bindAttempt = BindAttempt.RETURNED
+            resetViews()
         }
     }
 
@@ -79,16 +113,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun wxBindEvent(event: WxBindEvent) {
+        bindAttempt = BindAttempt.NONE
         resetViews()
     }
 
     private fun bindWeChat() {
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
-        // Nothing here waits for WeChat's reply; this screen only refreshes when a WxBindEvent is
-        // posted.
         req.state = "bind_wx"
-        wxApi.sendReq(req)
+        // sendReq only reports whether the request could be handed over. The outcome arrives later,
+        // if at all, as a WxBindEvent.
+        bindAttempt = if (wxApi.sendReq(req)) {
+            BindAttempt.WAITING
+        } else {
+            BindAttempt.WECHAT_UNAVAILABLE
+        }
+        resetViews()
     }
 
     private fun unbindWechat(code: String) {
